A best-student row cannot be filled from plain code today. Its student entries offer getters only, so any entry created directly keeps a null name and a time of 0. Make it possible to put a student with a name and a time on such a row, one after another. Existing ways of creating and filling rows must keep working, and lists supplied by callers must stay untouched.

StuBean has two private fields, name and time, and its own comment says it has getters only, with name defaulting to null and time to 0. It declares no constructor taking values, so `new StuBean()` always gives an empty student. The row around it does have `setStuBeans`, but that only helps someone who already holds filled entries. Those probably come from something that sets the fields reflectively, such as a JSON parser, which still has to be checked. Code that knows a name and a time has no ordinary way to turn them into an entry.

The smallest way to open this up would be setters on StuBean, matching the setter style that the header comment describes for the answer and name rows. I prefer a constructor taking both values: an entry is a pair that belongs together, and the class keeps its getters-only character after creation. Declaring that constructor removes the implicit no-argument one, so I declare the latter explicitly as public. Any present `new StuBean()` or reflective creation then keeps giving null and 0. The program already creates BestStuBean without arguments, and that class gains no constructor at all.

A constructor alone would still leave each caller to create a list, add the entry and hand it over. I therefore give the row an `addStuBean` taking the name and the time. The obvious version adds straight into the stored list, but `setStuBeans` stores the reference it receives, so that would change the caller's own list, and it would throw for a fixed-size one such as the result of `Arrays.asList`. Copying the present entries into a new ArrayList and storing that avoids both. The price is that a list reference obtained before the call does not show the new student; for a short result row I accept that, and the method comment says the list is replaced.

Take a fresh row and the student "Ann" with time 12. Under the present lines the best that direct code can do is `new StuBean()`, which holds null and 0. With the new lines, `addStuBean("Ann", 12)` finds no list, starts an empty one and stores a single entry holding "Ann" and 12. A following `addStuBean("Bob", 9)` gives two entries, Ann first and Bob second. I deliberately do not sort by time, because nothing here says what unit or meaning it has, and the order of students should remain the caller's decision. A null name is passed through, as an empty entry already allows it.

Tests should pin down adding to a row with no list, the order after two additions, and adding after `setStuBeans` with a fixed-size list, where the supplied list must keep its length. One more should confirm that `new StuBean()` still yields null and 0. The header comment and the one on StuBean both describe it by its getters alone, so both need to mention that values can be given on construction. The only other support needed is the ArrayList import.

@@ -1,12 +1,13 @@
 /*
  * The outer class holds no state and only groups the row classes. Each nested row implements
  * MultiItemEntity with a hard-coded item type that the result adapter switches on. Answer and name
- * rows are built with setters, while StuBean has getters only.
+ * rows are built with setters, while StuBean takes its values on construction and has getters only.
  */
 package com.xh.quickchoice.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,18 +75,43 @@
             this.stuBeans = stuBeans;
         }
 
+        /**
+         * Appends one student to the end of this row. The list is replaced by an extended copy, so
+         * a list handed to setStuBeans is never altered.
+         */
+        public void addStuBean(String name, long time) {
+            List<StuBean> extended = new ArrayList<>();
+            if (stuBeans != null) {
+                extended.addAll(stuBeans);
+            }
+            extended.add(new StuBean(name, time));
+            stuBeans = extended;
+        }
+
         @Override
         public int getItemType() {
             return 2;
         }
 
         /**
-         * One student entry with getters only; name defaults to null and time to 0.
+         * One student entry with getters only; name defaults to null and time to 0 unless both are
+         * given on construction.
          */
         public static class StuBean {
 
             private String name;
             private long time;
+
+            /**
+             * Empty entry, name null and time 0.
+             */
+            public StuBean() {
+            }
+
+            public StuBean(String name, long time) {
+                this.name = name;
+                this.time = time;
+            }
 
             public String getName() {
                 return name;
